The detail list of return differences sends a "moveIf" filter with both of its queries, and it hands the current value to the search screen. Whatever the user picks there for that filter is then thrown away, so every query still runs with "0". The goods classification filter also makes a one-way trip: the search screen can set it, but it is never sent back when the screen reopens, and callers building a parameter map cannot set either filter. Both filters should survive the search round trip and the parameter map, like the other filters do.

Today the activity keeps its filters in fields. getList copies carId, lineId, driverUserId, startDate, endDate and isCy out of the parameter map into those fields. It then passes them, plus moveIf and hpfl, to fetchDifferenceOfDeliveryReturnDetail and fetchDifferenceOfDeliveryReturnDetailSum. getSearchParamMap rebuilds the map from the same six fields. search sends the dates, isCy and moveIf to the search screen. onActivityResult reads carId, lineId, the driver, the dates, isCy and hpfl back, then calls getPageList(true).

Two filters fall out of this loop. moveIf is initialised to "0" and nothing ever assigns it. The field comment says so, and so does the comment in onActivityResult. The search screen is told the current moveIf value, so it probably offers a choice for it, but the result is never read. A user who picks a different value still gets "0" in both requests. hpfl has the opposite gap. It is read back from the search result, but search never sends it, so the screen reopens without the classification that is already active. Neither filter appears in getSearchParamMap, and getList ignores them in the map. A caller that builds its own parameter map has no way to set them.

The fix is to treat moveIf and hpfl like the other filters wherever filters travel. getSearchParamMap should put "moveIf" and "hpfl" into the map. getList should take them from the map. search should send hpfl along with moveIf. onActivityResult should read moveIf from the result. The field comments on moveIf and hpfl, and the comment in onActivityResult, become false and need rewriting. The comment in search also gets hpfl added to its list of extras.

One alternative would be to leave getList alone and only touch the search round trip. The fields would carry the values into the fetch calls anyway. But then getSearchParamMap would still describe only part of the active filter. PageActivity probably feeds that map back into getList when paging, and a map that tells only half the story is the awkwardness behind the old hpfl comment. Putting both keys in the map makes it the complete description of the current filter.

I do not want getList to wipe the two fields when a map lacks the keys. Today a map without "moveIf" leaves moveIf at its current value, and that must keep working. So getList assigns hpfl only when the map contains the "hpfl" key. It assigns moveIf only when the map holds a non-null value for it. The asymmetry is on purpose. hpfl is legitimately null until a search sets it, so an explicit null in the map means "no classification", which is its normal state. moveIf has always been a non-null flag such as "0", and sending null for it in the requests would be new behaviour that the server may not expect.

onActivityResult follows the same rule for moveIf. The search screen probably returns it under "moveIf", the same key it receives it under. That still has to be checked against the search activity. If the result carries no such extra, getStringExtra gives null and the current value is kept, so nothing changes for a screen that does not return it. hpfl is already read back unconditionally, and I leave that as it is. The search screen decides what classification applies, and null there means none.

For example, say the search screen returns moveIf "1" and hpfl "A". Today both fetch calls receive moveIf "0" and hpfl "A". With the new lines they receive "1" and "A". A following page request built from getSearchParamMap also carries moveIf "1" and hpfl "A", so paging stays on the same filter. For a second example, say a caller passes a map with only the six original keys. Today moveIf stays "0" and hpfl stays null on first use. With the new lines the same is true, because neither key is present and both fields keep their values.

Nothing else changes. The request tags, the sum handling, the grouping in rebuildList and the labels in calculateTotal are untouched. The parent list still opens this activity with a bare intent, and no extras are needed for that. The existing test only waits for the child activity to appear, so it is unaffected. Adding an "hpfl" extra to the search intent is harmless if the search screen ignores it. If it reads it, it can show the active classification.

A test should pin down four things. First, a search result carrying moveIf "1" makes both fetch calls use "1". Second, a result without a moveIf extra leaves moveIf at "0". Third, getSearchParamMap contains "moveIf" and "hpfl" with the current field values. Fourth, a map without those keys passed to getList keeps the previous values instead of resetting them to null.

One edge case remains. getList now reads the map's moveIf value through a cast to String, like the other keys. A caller putting a non-string there would fail the same way it already would for "isCy". This is consistent with the rest of the method and needs no special handling.

@@ -58,12 +58,13 @@
 	private String endDate = DateFunc.getThisMothLastDay();
 	private String isCy = "0";
 	/**
-	 * No method in this class assigns moveIf, so every request sends "0".
+	 * Starts at "0". A search result or a parameter map that carries a non-null "moveIf" replaces
+	 * it, and both requests send the current value.
 	 */
 	private String moveIf = "0";
 	/**
-	 * Stays null until a search result sets it. It goes to both fetches directly because
-	 * getSearchParamMap does not include it.
+	 * Stays null until a search result or a parameter map with an "hpfl" key sets it. It goes to
+	 * both fetches and is part of getSearchParamMap like the other filters.
 	 */
 	private String hpfl;
 	/**
@@ -139,6 +140,8 @@
 		param.put("startDate", startDate);
 		param.put("endDate", endDate);
 		param.put("isCy", isCy);
+		param.put("moveIf", moveIf);
+		param.put("hpfl", hpfl);
 		return param;
 	}
 
@@ -155,6 +158,14 @@
 		startDate = (String) param.get("startDate");
 		endDate = (String) param.get("endDate");
 		isCy = (String) param.get("isCy");
+		// moveIf and hpfl are optional in the map. A map without them keeps the current values,
+		// and a null moveIf is ignored so the requests never send an empty flag.
+		if (param.get("moveIf") != null) {
+			moveIf = (String) param.get("moveIf");
+		}
+		if (param.containsKey("hpfl")) {
+			hpfl = (String) param.get("hpfl");
+		}
 		cxServiceImpl.fetchDifferenceOfDeliveryReturnDetail(carId, lineId,
 				driverUserId, startDate, endDate, isCy, moveIf, hpfl,
 				getCurrentPage());
@@ -207,13 +218,14 @@
 	}
 
 	public void search(View v) {
-		// Sends the current dates, isCy and moveIf as extras, with the int array under the
+		// Sends the current dates, isCy, moveIf and hpfl as extras, with the int array under the
 		// SELECTION_TAGS key of CxPsDeliRetrunSearchActivity.
 		Intent i = new Intent(Acitivity_This, CxPsDeliRetrunCyDSearchActivity.class);
 		i.putExtra("endDate", endDate);
 		i.putExtra("startDate", startDate);
 		i.putExtra("isCy", isCy);
 		i.putExtra("moveIf", moveIf);
+		i.putExtra("hpfl", hpfl);
 		i.putExtra(CxPsDeliRetrunSearchActivity.SELECTION_TAGS, new int[] {
 				2, 3, 1, 4 });
 		startActivityForResult(i, 4);
@@ -221,9 +233,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The driver arrives under "driver" and is stored as driverUserId. moveIf is not read
-		// back, so it stays "0".
+		// The driver arrives under "driver" and is stored as driverUserId. moveIf is read back
+		// when the result carries it; otherwise the current value is kept.
 		if (requestCode == 4 && resultCode == RESULT_OK) {
+			String returnedMoveIf = data.getStringExtra("moveIf");
+			if (returnedMoveIf != null) {
+				moveIf = returnedMoveIf;
+			}
 			carId = data.getStringExtra("carId");
 			lineId = data.getStringExtra("lineId");
 			driverUserId = data.getStringExtra("driver");
